Once a page has rendered, preloading can be stopped, but every wrapper and layout that was built and not taken stays in the pool for as long as the manager lives. Those leftovers keep views and the context they were built with alive, and there is no way to drop them. I want a way to end the pool for good: stop preloading, throw away whatever has not been taken, and report how many objects were thrown away. An object still being built when this happens must not reappear in the pool afterwards.

Today the manager has two kinds of operation. preLoad fills per-name queues in mPool, and shutDown flips the volatile mShutDown flag so the inner loop stops before the next object. Taking goes through getPreLoadObject, which polls the queue under the lock on mPool, and getPreLoadWrapper builds on it. The class comment says it plainly: a render stops the preloading, and what was built stays to be taken. Nothing ever removes what stays. If a page asks for fewer objects than were preloaded, the remainder sits in the map indefinitely.

That matters because every entry is a view-bearing object built with mContext. Each AtomLayout is constructed directly from the context, and the registry's wrappers probably hold it too. The AtomVM builds the manager from its init context and keeps it in a field, so the leftovers live as long as the VM does, and if that context is an activity they probably keep it from being collected. A page that is done with its first screen has no way to say "I won't take any more, let these go."

The obvious shortcut would be to make shutDown also clear the map. I don't want that. shutDown's contract is that preloading stops and the built objects stay takeable, and a render relies on that: it stops the preloading precisely so it can still take what is ready. Changing shutDown would quietly empty the pool under a page that is about to take from it. So I'm adding a separate public operation, release, that does both things: it stops preloading the same way shutDown does and then drops everything not taken. It returns the number of objects dropped, which gives the caller something concrete to log or to tune the counts with.

The awkward part is the race with a preLoad already running on another thread. preLoad builds an object outside the lock, on purpose, and only takes the lock to add it. If release sets mShutDown and clears the map while preLoad is in the middle of building, the loop would still reach the synchronized block afterwards and put that object into the now-empty pool. The pool would then hold exactly the kind of stray object release was meant to get rid of. To close that gap I add a mReleased flag that release sets while holding the lock on mPool. Inside preLoad's synchronized block, before looking up the list, preLoad checks mReleased and returns if it is set. Because both the write and the read happen under the same lock, the flag needs no volatile. Returning from the whole method rather than breaking is right: once released, no later name should add anything either, and mShutDown is already true, so the remaining loops would do nothing anyway.

Take names {"text", "atomLayout"} with counts {3, 2}. Under the present lines, after preLoad finishes the pool holds three text wrappers and two layouts. A page takes two text wrappers and stops; one wrapper and two layouts then stay in the map for good. Under the new lines, calling release at that point returns 3, the map is empty, and getPreLoadObject("atomLayout") returns null because mPool.get gives null for the name. Now the race: with the same input, suppose release runs while preLoad is building the second text wrapper. mShutDown becomes true, the map is cleared and mReleased is set; when preLoad reaches the lock with that wrapper, it sees mReleased and returns, so the wrapper is never added and the pool stays empty. Today, with shutDown alone, that wrapper would be added, and it still is, since shutDown does not touch mReleased.

Edge cases: release before preLoad has started leaves mShutDown true, so preLoad's inner loops never run and release returns 0. Calling release twice returns 0 the second time, since the map is already empty. Calling shutDown and later release still drops what was built. getPreLoadWrapper needs no change; it just sees null from getPreLoadObject after a release. None of the existing calls change behaviour: the constructor signature, preLoad's ordering, shutDown and both take methods behave exactly as before when release is never called.

Release counts what it drops by summing the sizes of the queues before clearing the map, all under the same lock, so a concurrent take either happens before (and is not counted) or after (and gets null). That keeps the returned number exact.

Comments need updating in a few places. The file header describes the lifecycle, so it gets a sentence about release ending the pool. The class javadoc says what was built stays to be taken, which becomes false once release exists; it now says it stays until released. The comment in getPreLoadObject about poll giving null gains a note that after a release every name gives null. The new field carries its own comment explaining why it is read and written only under the lock.

A test should pin down that release returns the count of untaken objects and empties every queue, that shutDown alone still leaves built objects takeable, that a second release returns 0, and, with a registry that blocks inside getWrapper, that an object finished after release is not added and preLoad returns.

@@ -2,7 +2,8 @@
  * Builds wrappers, or bare layouts, ahead of time and files them in per-name queues that a page
  * takes from one object at a time. preLoad works through the names in order, and shutDown stops it
  * between two objects. Adding and taking both lock the pool, so preLoad can run on one thread
- * while a page takes from another.
+ * while a page takes from another. release ends the pool for good: it stops preLoad as shutDown does
+ * and drops every object not yet taken, so the built views and the context they hold can be let go.
  */
 package com.baidu.atomlibrary.boost.preload;
 
@@ -18,7 +19,7 @@
 /**
  * Wrappers built ahead of a page, so its first screen takes them instead of building them: counts[i]
  * of names[i] ("atomLayout" is the bare layout a div becomes when it needs a view). A render stops the
- * preloading; what was built stays to be taken.
+ * preloading; what was built stays to be taken until release drops it.
  */
 public class PreloadPoolManager {
     private static final String ATOM_LAYOUT = "atomLayout";
@@ -31,6 +32,11 @@
      * volatile so that a shutDown from another thread is seen by the loop in preLoad.
      */
     private volatile boolean mShutDown = false;
+    /**
+     * Written by release and read by preLoad, both only while holding the lock on mPool. Once set,
+     * preLoad adds nothing more and the pool stays empty.
+     */
+    private boolean mReleased = false;
 
     public PreloadPoolManager(AtomJavaWrapperRegistry registry, Context context, String[] names, int[] counts) {
         mRegistry = registry;
@@ -58,6 +64,11 @@
                 // The lock is held only while adding, so building a wrapper doesn't block a page
                 // that is taking one.
                 synchronized (mPool) {
+                    // A release while this object was being built means nobody will take it, and
+                    // no later name may add anything either.
+                    if (mReleased) {
+                        return;
+                    }
                     LinkedList<Object> list = mPool.get(mNames[i]);
                     if (list == null) {
                         list = new LinkedList<>();
@@ -73,6 +84,25 @@
         mShutDown = true;
     }
 
+    /**
+     * Stops preloading, as shutDown does, and drops every object that has not been taken. An object
+     * that preLoad is building at the time is dropped as well. Afterwards every take returns null.
+     *
+     * @return the number of objects dropped
+     */
+    public int release() {
+        mShutDown = true;
+        synchronized (mPool) {
+            mReleased = true;
+            int dropped = 0;
+            for (LinkedList<Object> list : mPool.values()) {
+                dropped += list.size();
+            }
+            mPool.clear();
+            return dropped;
+        }
+    }
+
     public Wrapper getPreLoadWrapper(String name) {
         Object object = getPreLoadObject(name);
         // A polled object that is not a Wrapper, such as an AtomLayout, is returned as null and is
@@ -83,7 +113,8 @@
     public Object getPreLoadObject(String name) {
         synchronized (mPool) {
             LinkedList<Object> list = mPool.get(name);
-            // poll gives null on an empty queue, and each object is handed out only once.
+            // poll gives null on an empty queue, and each object is handed out only once. After a
+            // release the map is empty, so every name gives null.
             return list == null ? null : list.poll();
         }
     }
